The shop profile screen misbehaves when the category list does not line up with the shop. If the shop has no category and the category list comes back empty, the screen crashes. If the shop's saved category is missing from the list, the spinner shows the first category, but the old, unlisted id is the one that gets submitted. If the category list fails or is empty, submitting quietly posts without a category. Submitting should always send the category the spinner shows. If there is no category to pick, the form should ask for one rather than crash or send nothing.

After the profile loads, `shopCategoryList` receives either the shop's `shopCategoryId` or "0". In `onSuccess` it clears and refills the parallel name and id lists. For "0" it reads `resultBean.dataList.get(0).id` with no check. For any other id it assigns that id straight to `goodsClassifyId` and then looks for its index. After that it attaches the names and calls `spinner()`, which installs a listener and selects `categoryPosition`. The listener reads `dataClassifyCommodityId.get(position)`.

I see three weak spots in the category handling. First, an empty `dataList` together with "0" throws IndexOutOfBoundsException inside the callback. Second, when a real id does not match any entry, `categoryPosition` stays 0 and the spinner shows the first category's name. `goodsClassifyId` still holds the unmatched id, so what is submitted differs from what is displayed. Third, the submit checks in `onClick` only test the spinner's text. `info()` already put `shopCategoryName` into that text, so the check passes even when no id was ever set. This happens when the list request fails, because its `onError` and `onFailure` are empty, or when the list is empty. `updateInfo` then puts a null `shopCategoryId`, and the request carries no category at all.

Two examples show the problem. With `dataList` empty and categoryId "0", the present code crashes on `get(0)`. In the new version both lists stay empty, `goodsClassifyId` becomes null, and the callback returns before attaching data. Submitting then shows "请选择店铺分类" and goes no further. With categoryId "17" and list ids "3" and "5", the present code keeps "17" while the spinner shows the name for "3". In the new version `goodsClassifyId` starts as "3" at index 0 and only moves when an entry actually matches. The spinner and the submitted id therefore agree.

I want the id to follow the spinner, not the other way around. An alternative would be to keep the unmatched id and hide the spinner selection. But the spinner already falls back to index 0, and the existing comment on `spinner()` states that as its behaviour. Making the id fall back to the same entry is the smallest change that removes the mismatch. It also folds the "0" case and the not-found case into one path: default to the first entry, then overwrite both id and index on a match. That keeps the "last matching entry wins" rule that the loop already has.

For the empty list, I return early rather than attach an empty data source and call `spinner()`. `setSelectedIndex(0)` on an empty spinner would be risky, and there is nothing to select anyway. The spinner keeps the name text from the profile, so the existing text check would still pass. That is why the submit path also needs a check on `goodsClassifyId`. It sits right after the category text check, so the order of toasts still follows the order of the fields. The same check also covers a failed category request, where `goodsClassifyId` simply stays null.

In the listener, I add a bounds check on `position` before indexing into `dataClassifyCommodityId`. The listener is only attached after a non-empty list, but a position outside the id list would otherwise throw. Ignoring it leaves the last valid id in place.

The comment at the top of `shopCategoryList` describes the "0" fallback only, so I update it to cover the not-found fallback and the empty-list case. The comments on `spinner()` and on the "0" sentinel in `info()` remain true as written. I leave the `categoryPosition` field untouched because `shopCategoryList` runs once per load from `info()`.

A test should pin down several cases. An empty `dataList` with "0" must not throw and must block submit with the new toast. An unmatched id must give `goodsClassifyId` equal to the first entry's id and a selected index of 0. A matched id at index 1 must give that id and index 1. A failed category request must also block submit instead of posting without `shopCategoryId`.

@@ -271,6 +271,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemSelected: " + position);
+                // A position outside the id list is ignored, keeping the last valid id.
+                if (position < 0 || position >= dataClassifyCommodityId.size()) {
+                    return;
+                }
                 // goodsClassifyId starts as the shop's category (or the first one when it has
                 // none) and changes here when the user picks another.
                 goodsClassifyId = dataClassifyCommodityId.get(position);
@@ -315,6 +319,13 @@
                 }
                 if (StringUtil.isEmpty(etShopClassify.getText().toString())) {
                     ToastUtil.show("请输入店铺分类");
+                    return;
+                }
+                // The spinner can show the loaded category name while no id is known, for example
+                // when the category list failed or came back empty; submitting would then leave
+                // out shopCategoryId, so the form stops here instead.
+                if (StringUtil.isEmpty(goodsClassifyId)) {
+                    ToastUtil.show("请选择店铺分类");
                     return;
                 }
                 if (StringUtil.isEmpty(etDeatilSite.getText().toString())) {
@@ -653,7 +664,8 @@
     //商品分类
     private void shopCategoryList(String categoryId) {
         // Requests the shop's category list and preselects categoryId in the spinner, or the first
-        // category when categoryId is "0".
+        // category when categoryId is "0" or is not in the list. An empty list leaves no category
+        // id, and submit then asks for one.
         Map<String, Object> map = new HashMap<>();
         map.put("sid", userId);
         // Asks for page 1 with an empty page size.
@@ -681,22 +693,27 @@
                 // Both lists are cleared together so names and ids stay aligned by index.
                 dataClassifyCommodity.clear();
                 dataClassifyCommodityId.clear();
+                // With no categories there is nothing to select: no id is kept, and the submit
+                // check asks for a category instead of posting without one.
+                if (resultBean.dataList == null || resultBean.dataList.size() == 0) {
+                    goodsClassifyId = null;
+                    return;
+                }
                 for (int i = 0; i < resultBean.dataList.size(); i++) {
                     dataClassifyCommodity.add(resultBean.dataList.get(i).name);
                     dataClassifyCommodityId.add(resultBean.dataList.get(i).id);
                 }
 
-                // With "0", the first category's id is used and categoryPosition is left
-                // unchanged, so index 0 is selected.
-                if (categoryId.equals("0")){
-                    goodsClassifyId = resultBean.dataList.get(0).id;
-                }else{
-                    goodsClassifyId = categoryId;
-                    // categoryPosition keeps the index of the last entry whose id matches. If nothing
-                    // matches, it stays at its previous value, which is 0 from the constructor.
+                // The first category's id is the default, matching index 0 that categoryPosition
+                // holds from the constructor, so "0" or an id missing from the list submits the
+                // category the spinner shows.
+                goodsClassifyId = resultBean.dataList.get(0).id;
+                if (!categoryId.equals("0")){
+                    // The id and categoryPosition follow the last entry whose id matches.
                     // spinner() then selects that index.
                     for (int i = 0;i<resultBean.dataList.size();i++){
                         if (categoryId.equals(resultBean.dataList.get(i).id)){
+                            goodsClassifyId = categoryId;
                             categoryPosition=i;
                         }
                     }
